Network tracing currently treats every http or https request the same way, whatever its method. The tracer gets only the URL and the headers, yet the response it fetches is handed to the WebView as the answer. A POST, PUT, HEAD or OPTIONS request can therefore be answered with the result of a different request, and a form submission may lose its body. Only GET requests should receive a traced replacement; others should go through the WebView untouched. Requests on the known tracing paths should still be traced for any method. The tracing conditions should also become easier to follow.

The network tracing job does two different things with a request. If the path matches one of the `NetworkTracingPaths` patterns, it calls `tracer.a` with the string URL and the headers, ignores the result and returns null. For every other request it builds a `URL`, calls `tracer.a` with that and the headers, and, on a `SuccessResult` outside the redirect range, returns `e51.c(response)`. In the second case the traced response takes the place of the one the WebView would have loaded itself.

The weakness is in what the second case passes on. `tracer.a` receives a `URL` and `request.getRequestHeaders()`, and nothing else. The request method is never read, so the tracer cannot know that the page asked for a POST or an OPTIONS. The body is lost as well, and `WebResourceRequest` has no accessor for it, so this class could not forward a body even if the tracer accepted one.

Take a POST to `https://example.com/submit` whose path matches no pattern, with tracing enabled. Under the present lines the tracer fetches that URL with the headers alone, and if the result is a `SuccessResult` with status 200, the page receives that response as the answer to its submission. The body never leaves the device by this route, and because a non-null response is returned, the WebView does not send the real POST. Under the new lines `isReplayable()` is false, the function returns null before the fetch, and the WebView sends the POST itself.

A GET to `https://example.com/page` that answers with status 200 gives the same result before and after. The scheme and flag checks pass, the path matches no pattern, `isReplayable()` is true, and the response goes through `toReplacementResponse` to `e51.c`. If the same GET answers with 302, both the present lines and the new ones return null, because the check against `300..399` moves into the helper with its bounds intact.

I accept only GET, and not a longer list of methods that carry no body. HEAD and OPTIONS look harmless from that angle, but their method is lost in the same way. A CORS preflight is an OPTIONS request whose answer depends on the method, so a response fetched without it can make the page's real request fail. The useful question is whether a URL and headers describe the request completely, and among the ordinary methods only GET satisfies that. I compare the method case-insensitively, in line with how the scheme is compared.

The alternative is to pass the method to the tracer. That would need a different signature on the tracer, which belongs to other code, and it would still leave POST and PUT without their bodies. Another option is to send non-GET requests through the string form of `tracer.a`, so that they are at least recorded. I leave that out, because I would first have to check whether that form contacts the server. If it does, a submission would be followed or preceded by an extra request to the same address.

The position of the method check matters. Requests on a matching path already return null after the trace, so the WebView loads them itself and no wrong answer can reach the page. Restricting them to GET would only drop traces that are taken today. I therefore keep the path check first and apply the method check only to requests whose response would be replaced. A POST on a matching path is still passed to `tracer.a` with its string URL and headers.

Adding another early return to the present function would make it harder to read, since it already mixes the scheme, the flag, the switch, the path, the fetch and the redirect rule. I split it by question instead. `isTracingEnabled()` decides whether tracing runs at all, `matchesTracingPath()` covers the patterns, `isReplayable()` covers the method, and `toReplacementResponse()` turns an `HttpResponse` into an answer. `interceptNetworkTracing()` keeps its name, its signature and its place as the entry point, and then reads as a short sequence of these decisions.

A few details have to survive the split. The scheme, flag and switch checks sit before the `try` today, so `isTracingEnabled()` is also called before it, and an exception from those checks still propagates. I mark that helper `suspend` because it takes over calls made from a suspending function, and I have not confirmed that none of them suspends. The path, method and response steps stay inside the `try`, so a failure there is still logged and becomes null. A URI without a path matches no pattern, as now.

The visible cost is that non-GET requests outside the tracing paths no longer appear in the network trace. I think this is the right trade, because a diagnostic feature should not change what a page sends or receives. The comment at the top of the file should state the limit, so that someone who looks for a missing POST in a trace finds the reason there.

Tests should pin down the method rule with a tracer that records its calls. A POST, a HEAD and an OPTIONS on an ordinary path should each return null with no call to the tracer. A GET on the same path should return the wrapped response for status 200 and null for 302. A POST on a matching path should produce exactly one call with the string URL and return null. A last case should give the method as lowercase `get` and expect a replacement.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for a single WebView request, chosen by label: reporting its URL and
  * headers to owner's requestReporter, passing it to owner's firebaseAnalyticsHandler, or sending
- * it through owner's networkTracer. A null result means no replacement response is produced.
+ * it through owner's networkTracer, which only supplies a replacement response for GET requests. A
+ * null result means no replacement response is produced.
  * Exceptions in the handler and tracing paths are logged with SdkLog and turned into null.
  */
 package dramerex
@@ -52,45 +53,49 @@
         }
     }
 
-    suspend fun interceptNetworkTracing(): WebResourceResponse? {
-        val tracer = owner.networkTracer
+    // Whether the scheme, the disable flag and the tracing switch together allow tracing.
+    private suspend fun isTracingEnabled(): Boolean {
         // Schemes other than http and https, compared case-insensitively, and the disable flag
         // (default FALSE) both stop tracing.
         if (!at1.d0(uri.scheme, "http", true) && !at1.d0(uri.scheme, "https", true) ||
             owner.flags.readFlag("gads:disable_webview_request_network_tracing", java.lang.Boolean.FALSE, FlagParsers.BOOLEAN) as Boolean
         ) {
-            return null
+            return false
         }
         val tracingSwitch = owner.tracingSwitch
         // Without an enabled switch, tracing only runs when verbose network logging is on.
         if (tracingSwitch == null || !tracingSwitch.isEnabled()) {
             // Level 2 is Log.VERBOSE for this tag.
             if (!Log.isLoggable("GoogleMobileAdsNetwork", 2)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Traces the request and, where possible, answers it with the traced response.
+    suspend fun interceptNetworkTracing(): WebResourceResponse? {
+        val tracer = owner.networkTracer
+        if (!isTracingEnabled()) {
+            return null
+        }
+        try {
+            // A path matching any NetworkTracingPaths pattern is traced by its string URL, but that
+            // result is ignored and null comes back, so the request method does not matter here.
+            if (matchesTracingPath()) {
+                tracer.a(uri.toString(), request.getRequestHeaders())
                 return null
             }
-        }
-        try {
-            val path = uri.path
-            if (path != null) {
-                // A path matching any NetworkTracingPaths pattern is traced by its string URL, but
-                // that result is ignored and null comes back.
-                if (NetworkTracingPaths.patterns.any { at1.c0(path, it, true) }) {
-                    val url = uri.toString()
-                    tracer.a(url, request.getRequestHeaders())
-                    return null
-                }
+            // Any other request is answered with what the tracer fetches, so the fetch has to be
+            // equivalent to the request.
+            if (!isReplayable()) {
+                return null
             }
             // A malformed URL throws here and lands in the catch, which logs it and returns null.
             val url = URL(uri.toString())
             val result = tracer.a(url, request.getRequestHeaders())
             if (result is SuccessResult) {
-                val response = result.value as HttpResponse
-                val statusCode = response.statusCode
-                // Redirect codes return null; any other successful response is wrapped by e51.c.
-                if (statusCode in 300..399) {
-                    return null
-                }
-                return e51.c(response)
+                return toReplacementResponse(result.value as HttpResponse)
             }
             return null
         } catch (e: Exception) {
@@ -98,4 +103,25 @@
             return null
         }
     }
+
+    // A URI without a path matches no pattern.
+    private fun matchesTracingPath(): Boolean {
+        val path = uri.path ?: return false
+        return NetworkTracingPaths.patterns.any { at1.c0(path, it, true) }
+    }
+
+    // Whether the URL and the headers, which are all the tracer receives, describe the request
+    // completely. Any method other than GET would be lost, and so would a request body, which
+    // WebResourceRequest does not expose.
+    private fun isReplayable(): Boolean {
+        return request.getMethod().equals("GET", ignoreCase = true)
+    }
+
+    // Redirect codes return null; any other successful response is wrapped by e51.c.
+    private fun toReplacementResponse(response: HttpResponse): WebResourceResponse? {
+        if (response.statusCode in 300..399) {
+            return null
+        }
+        return e51.c(response)
+    }
 }
